The share buttons on the finished-story screen each target one specific app. If that app is not installed, or cannot accept a video, tapping its button opens a share sheet with nothing in it, and the user is stuck. This is likely to happen often, because most people have only a few of these apps.

When a button's app cannot take the video, the screen should open the normal share sheet that lists every app able to receive it, as the "more" button does. Buttons whose app is present should keep working exactly as they do now.

Today shareVideo builds an ACTION_SEND intent with type video/mp4 and puts a FileProvider content URI in EXTRA_STREAM. A switch then calls setPackage with the package string for each enum value except MORE. The intent is always wrapped in Intent.createChooser before startActivity. Pinning the package narrows the chooser to activities inside that one package. If no activity there matches, because the package is absent or declares no video/mp4 send filter, the chooser has nothing to list. The tap opens an empty sheet and the user has to back out without sharing.

This is a real gap. There are seven pinned buttons and only one unpinned one, and nothing checks whether the pinned app exists before the intent goes out. The screen's whole purpose after export is to get the video somewhere, so a dead button defeats it. The fix belongs in shareVideo, where the pinning happens.

The behaviour I want is a fallback, not a new screen. If the pinned intent has at least one handler, keep it pinned, exactly as now. If it has none, clear the package and show the same open chooser that MORE produces. The user still lands in a share sheet, just a broader one. No new string resource or toast is needed, because the chooser title stays getString(R.string.share_to).

The switch is awkward for this. The package strings sit in the switch, so "does this value have a package" can only be answered by repeating the switch or adding a flag in every case. I will move each package string into the enum as a constructor argument, with MORE carrying null. shareVideo can then test one nullable field, and the mapping from button to app lives next to the enum values it describes. The enum doc comment already says every value except MORE maps to one package. That stays true, but it will now point at the field instead of at shareVideo. The enum stays private and its constant names do not change, so nothing outside the class is affected.

For the check I will use getPackageManager().queryIntentActivities on the already-pinned intent with PackageManager.MATCH_DEFAULT_ONLY, and treat an empty list as "cannot handle". MATCH_DEFAULT_ONLY matches how implicit activity starts and the chooser resolve targets, so a package that shows up only without the default category is not counted as a handler. I considered resolveActivity. It can return a resolver entry rather than a real target, and queryIntentActivities states the question more plainly. The check goes into a small private helper so shareVideo reads as "pin, verify, otherwise unpin". This needs imports for PackageManager, ResolveInfo and java.util.List.

I also considered starting the pinned intent directly and catching ActivityNotFoundException, with no visibility question at all. That drops the chooser wrapper for pinned buttons. If an app has several matching share activities, the plain resolver with its "always" option would appear instead of the chooser. The existing comment says the intent is always wrapped in a chooser even when a package is pinned, and I want to keep that. So the query comes first, and startActivity with createChooser stays the single exit.

One caveat needs checking rather than assuming. On Android 11 and later, queryIntentActivities only sees packages visible to this app. If the manifest has no queries entry for these packages or for a video send intent, the query would come back empty even for installed apps, and every pinned button would degrade to the open chooser. That is still usable, but it is not the intent. The manifest probably needs a queries block with a video/mp4 ACTION_SEND intent, and I will say so in the helper's doc comment. It has to be confirmed before this ships.

Here are two concrete cases. Take a pinned button whose package is not installed. Today the intent goes out with that package set, and the chooser titled share_to has no targets. With the change, the query returns an empty list, setPackage(null) runs, and the chooser lists every activity that takes video/mp4 sends, the same as MORE. Now take a pinned button whose package is installed and has a send activity. The query returns at least one entry, the package stays set, and the chooser shows only that app's targets, which is identical to today.

MORE is the simple case. Its packageName is null, so the code never pins and never queries, and behaviour is unchanged. The default branch of the old switch existed only to keep MORE and any future value unpinned. The null field gives the same result, so no value loses its meaning. The FileProvider call is untouched, including its authority and the IllegalArgumentException note on shareVideo, and so are filePath and FILE_PATH_KEY. The export test that reads the extra by that key and the main screen test that passes "story.mp4" keep getting what they get now.

There is one naming quirk. The parameter of shareTo and shareVideo is called ShareApp, the same as the enum type. Inside shareVideo the variable obscures the type, so ShareApp.packageName reads the field of the passed value, which is what I want. The field is private, but the enum is nested, so the outer class can read it. I will keep the parameter name as it is rather than rename it alongside this change.

Two comments have to change so they stay true. The class header currently says each button pins the intent to one app except "more". It needs to add that a pinned button falls back to the open chooser when its app cannot take the video. The comment above the old switch moves to the new pin-and-check block and describes the fallback. The comment on the chooser call still holds, because a package is still pinned whenever a handler exists.

A test should cover both branches under Robolectric, where the package manager knows no apps by default. Tapping a pinned button with nothing registered should start a chooser whose EXTRA_INTENT has a null package. After a ResolveInfo for that package with a video/mp4 send filter is registered on the shadow package manager, the same tap should yield an inner intent whose package equals the pinned string. A third case should confirm that MORE never carries a package.

@@ -2,13 +2,17 @@
  * Plays a finished story video on a loop and lets the user share it or return to a main screen.
  * The video path arrives as an intent extra in onCreate and is kept in filePath, which every share
  * button later turns into a content URI for a video/mp4 send intent. Each share button pins that
- * intent to one app, except "more", which leaves the system chooser open to any handler. A rating
- * dialog appears on every creation until its callback records the app as rated. The Done menu item
+ * intent to one app, except "more", which leaves the system chooser open to any handler; a pinned
+ * button whose app is missing or cannot take the video falls back to that same open chooser. A
+ * rating dialog appears on every creation until its callback records the app as rated. The Done
+ * menu item
  * reopens whichever main screen the preferences choose and clears the task.
  */
 package com.solvenor.storymaker.animatedstory.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +35,7 @@
 import com.solvenor.storymaker.util.AppPreferences;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -46,18 +51,28 @@
     private ActivityAnimatedDoneBinding binding;
 
     /**
-     * Every value except MORE maps to one target app package in shareVideo; MORE leaves the intent
-     * unpinned.
+     * Every value except MORE carries one target app package that shareVideo pins the intent to;
+     * MORE carries none and leaves the intent unpinned.
      */
     private enum ShareApp {
-        INSTAGRAM,
-        FACEBOOK,
-        TIKTOK,
-        SNAPCHAT,
-        WHATSAPP,
-        TELEGRAM,
-        PINTEREST,
-        MORE
+        INSTAGRAM("com.instagram.android"),
+        FACEBOOK("com.facebook.katana"),
+        TIKTOK("com.ss.android.ugc.trill"),
+        SNAPCHAT("com.snapchat.android"),
+        WHATSAPP("com.whatsapp"),
+        TELEGRAM("org.telegram.messenger"),
+        PINTEREST("com.pinterest"),
+        MORE(null);
+
+        /**
+         * Package the send intent is pinned to, or null when the intent stays open to any handler.
+         */
+        @Nullable
+        private final String packageName;
+
+        ShareApp(@Nullable String packageName) {
+            this.packageName = packageName;
+        }
     }
 
 
@@ -139,6 +154,17 @@
     }
 
     /**
+     * True when at least one activity can receive the intent as it stands, including any package
+     * it is pinned to. On Android 11 and later the answer also depends on package visibility, so
+     * the manifest has to declare the pinned packages or a matching send intent under queries.
+     */
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !handlers.isEmpty();
+    }
+
+    /**
      * The file is exposed through FileProvider rather than a file URI; the authority string must
      * match a provider declared in the manifest and the path must lie under its configured roots,
      * or getUriForFile throws IllegalArgumentException.
@@ -149,33 +175,13 @@
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.solvenor.storymaker.provider", videoFile));
         // setPackage restricts the send intent to the single app the enum value stands for; MORE
-        // falls through with no package.
-        switch (ShareApp) {
-            case INSTAGRAM:
-                intent.setPackage("com.instagram.android");
-                break;
-            case FACEBOOK:
-                intent.setPackage("com.facebook.katana");
-                break;
-            case WHATSAPP:
-                intent.setPackage("com.whatsapp");
-                break;
-            case TIKTOK:
-                intent.setPackage("com.ss.android.ugc.trill");
-                break;
-            case SNAPCHAT:
-                intent.setPackage("com.snapchat.android");
-                break;
-            case TELEGRAM:
-                intent.setPackage("org.telegram.messenger");
-                break;
-            case PINTEREST:
-                intent.setPackage("com.pinterest");
-                break;
-            case MORE:
-            default:
-                break;
-
+        // carries no package. When the pinned app is missing or cannot take a video/mp4 send, the
+        // package is cleared again so the chooser offers every other handler instead of nothing.
+        if (ShareApp.packageName != null) {
+            intent.setPackage(ShareApp.packageName);
+            if (!canHandle(intent)) {
+                intent.setPackage(null);
+            }
         }
         // The intent is always wrapped in a chooser titled with the share_to string, even when a
         // package is pinned.
